The nearby-jobs list shows a 投简历 / 已投递 label on every row, but tapping it does nothing. The list cannot start a resume send, so users have to open each post to apply. The owning screen needs a way to receive taps on 投简历 for a specific post.

While a send is in flight, the row should show it and ignore further taps, so one post cannot be submitted twice. Once the screen reports the outcome, the row should settle on 已投递 or offer 投简历 again, without reloading the whole list. Posts the server already marks as sent should not react to taps.

Today the bind method reads `entity.getIsSended()` and only chooses text for `btn_send`: 1 gives 已投递, anything else gives 投简历. Nothing in the adapter attaches a click handler to that view, and there is no way for the screen that creates the adapter to learn which post was tapped. The button is a label dressed as a button. The gap is in the adapter itself, because only the adapter knows which `PostEntity` sits behind a given row at bind time.

What I want is a small callback contract. The owner registers a listener. A tap on 投简历 tells it which entity was chosen. The owner does the network work and then reports back whether the send succeeded or failed. The adapter owns the visual state in between, because that state must survive holder recycling, and only `onBindViewHolder` can reapply it reliably.

The sent state is the awkward part. The entity carries the server's `isSended` value. I do not want to assume `PostEntity` has a setter for it, and mutating a server-owned field from the UI layer would blur where that value comes from. I also cannot key on position. Load-more and refreshes shift positions, and the fragment probably replaces or appends data. I also have no id getter on the entity that this class already uses. So the adapter keeps two sets of entities: posts confirmed as sent this session, and posts whose send is pending. Both are compared by reference identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here, because the owner hands back the very object the callback gave it. It also avoids depending on whatever `equals` the entity may or may not define.

A single private `isSent` check combines the two sources. The server value of 1 wins, and otherwise confirmation this session counts. That keeps the existing meaning of `isSended == 1` exactly as it is now. Local knowledge can only add to it.

The bind block grows to three states. Sent shows 已投递. Pending shows 投递中. Everything else shows 投簡历, that is 投简历, with a click listener. In the first two states I call `setEnabled(false)` and clear the listener. In the third I set it enabled again and install a fresh listener. Recycling is the reason every branch must set both properties. A holder that last showed a pending row must not carry its disabled state or its old listener onto a fresh row. The class header already warns about this for the other optional views, so the send button follows the same rule.

The listener captures the `final` entity that the bind method already declares. It does not capture the position argument. It re-checks three conditions at tap time: the listener is null, the post is already sent, or the post is already pending. This matters because a second tap can arrive before the row is rebound. If all checks pass, it adds the entity to the pending set, refreshes that row so 投递中 appears at once, and only then calls the owner. That order means a listener which calls `markSent` synchronously still sees a consistent state. The sent set gets the entity after the pending set has it, and the final rebind shows 已投递.

`markSent` moves the entity from pending to sent and refreshes its row. `markSendFailed` only drops it from pending, so the next bind falls through to 投简历. The refresh walks `getData()` comparing by reference and calls `notifyItemChanged` on the first match. If the entity is no longer in the list, for example after a refresh replaced the data, nothing is notified, which is correct. The base class probably extends `RecyclerView.Adapter`, given the `onCreateViewHolder`/`onBindViewHolder` pair, so `notifyItemChanged` should be available. That still has to be checked against the base class. These calls touch views indirectly, so the owner must make them on the main thread. I state that in the doc comments rather than posting internally, to keep the adapter free of handlers.

Take an entity with `isSended` 0 and a registered listener. Under the present code the row reads 投简历 and a tap does nothing. Under the new code the row reads 投简历 and the button is enabled. A tap switches it to 投递中, disables it and calls `onSendResume(entity)` once. A second tap before the owner answers is ignored. If the owner then calls `markSent(entity)`, the row reads 已投递 and stays disabled. If it calls `markSendFailed(entity)`, the row returns to 投简历 and accepts taps again.

Take an entity with `isSended` 1. Today it reads 已投递. It still reads 已投递, and the button is now disabled with no listener. The text is unchanged. If the layout colours the button through a state selector, the disabled look may differ slightly. That is the one visible difference for posts that were already sent, and the task asks for such rows to be inert.

With no listener registered, unsent rows still read 投简历. A tap passes the null check and returns, so behaviour matches today apart from the button being clickable. That keeps the two existing owners working unchanged. Both only construct the adapter and pass it around, and neither has to register anything.

Stale entries are possible. After a pull-to-refresh, the sent set may still hold old entity objects that are no longer in the list. They are never matched again and are small. The fresh entities from the server should carry the real `isSended`, so nothing is lost. A pending entity that vanishes before the owner reports back is harmless for the same reason. I do not add a clearing method. It would be one more thing for callers to remember, for no visible gain.

Besides the bind block, a few other parts of the class change. Three `java.util` imports are needed for the sets. The two set fields and the listener field sit next to `context`. The public methods go after the constructor. The listener interface is declared just before the holder class. The class header comment mentions the applied state, and it needs a sentence on how the send button now behaves. Otherwise it would undersell the class. Nothing else in the bind method is touched: city, salary, distance, check mark and online label keep their current logic.

A test should pin down several things. Binding an unsent post gives 投简历 and an enabled button. One click gives exactly one callback with the same instance, and the text becomes 投递中. A second click gives no further callback. `markSent` gives 已投递 and a disabled button. `markSendFailed` restores 投简历 and clickability. An `isSended` of 1 never triggers the callback. Rebinding a recycled holder from a pending row onto an unsent row must show an enabled 投简历. Rebinding the other way must show a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby job posts to RecyclerView rows taken from the base adapter's data list. For each
  * post it fills the publisher photo, position, salary range, city, experience, degree, publisher
- * name and title, company, distance band, applied state, a check mark and an online label. Server
+ * name and title, company, distance band, applied state, a check mark and an online label. The
+ * send button hands taps on 投简历 to a registered listener and shows 投递中 until the owner reports
+ * the outcome with markSent or markSendFailed, so one post cannot be sent twice from the list. Server
  * strings count as absent when they are empty or the text "null". Each optional view is cleared,
  * hidden or set again on every bind because RecyclerView reuses holders. onCreateViewHolder
  * inflates pos_near_item into a holder that finds its views in field initializers.
@@ -23,12 +25,63 @@
 
 import app.storage.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NearPosAdapter extends BaseRecyclerViewAdapter<PostEntity, NearPosAdapter.UserPostHolder> {
     private Context context;
+    // Receives taps on 投简历; without it the button does nothing.
+    private OnSendResumeListener onSendResumeListener;
+    // Posts the owner has confirmed as sent during this session, matched by identity because the
+    // server value held by the entity is not changed locally.
+    private final Set<PostEntity> sentPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostEntity, Boolean>());
+    // Posts whose send has started but whose outcome has not been reported yet.
+    private final Set<PostEntity> pendingPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostEntity, Boolean>());
 
     public NearPosAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on 投简历. Passing null makes the button inert again.
+     */
+    public void setOnSendResumeListener(OnSendResumeListener listener) {
+        this.onSendResumeListener = listener;
+    }
+
+    /**
+     * Reports that the resume for this post was accepted. The row then shows 已投递 and ignores
+     * taps. Call on the main thread.
+     */
+    public void markSent(PostEntity entity) {
+        pendingPosts.remove(entity);
+        sentPosts.add(entity);
+        refreshItem(entity);
+    }
+
+    /**
+     * Reports that sending failed, so the row offers 投简历 again. Call on the main thread.
+     */
+    public void markSendFailed(PostEntity entity) {
+        pendingPosts.remove(entity);
+        refreshItem(entity);
+    }
+
+    private boolean isSent(PostEntity entity) {
+        return entity.getIsSended() == 1 || sentPosts.contains(entity);
+    }
+
+    private void refreshItem(PostEntity entity) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -109,11 +162,31 @@
             holder.item_location.setVisibility(View.GONE);
         }
 
-        // Only isSended equal to 1 shows 已投递; every other value shows 投简历.
-        if (entity.getIsSended() == 1) {
+        // isSended equal to 1, or a send confirmed through markSent, shows 已投递; a send in flight
+        // shows 投递中; everything else shows 投简历. Only the last state accepts taps, and every
+        // branch resets enabled state and listener because holders are reused.
+        if (isSent(entity)) {
             holder.btn_send.setText("已投递");
+            holder.btn_send.setEnabled(false);
+            holder.btn_send.setOnClickListener(null);
+        } else if (pendingPosts.contains(entity)) {
+            holder.btn_send.setText("投递中");
+            holder.btn_send.setEnabled(false);
+            holder.btn_send.setOnClickListener(null);
         } else {
             holder.btn_send.setText("投简历");
+            holder.btn_send.setEnabled(true);
+            holder.btn_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSendResumeListener == null || isSent(entity) || pendingPosts.contains(entity)) {
+                        return;
+                    }
+                    pendingPosts.add(entity);
+                    refreshItem(entity);
+                    onSendResumeListener.onSendResume(entity);
+                }
+            });
         }
         // check_img appears only for bossStatus 2 and is hidden otherwise, so a recycled row does
         // not keep it.
@@ -148,6 +221,14 @@
 
     }
 
+    /**
+     * Receives taps on 投简历 for posts that are neither sent nor being sent. The row shows 投递中
+     * until markSent or markSendFailed is called with the same entity.
+     */
+    public interface OnSendResumeListener {
+        void onSendResume(PostEntity entity);
+    }
+
     class UserPostHolder extends BaseRecyclerViewAdapter.ViewHolder {
         /**
          * Field initializers run after the super constructor call completes, so these lookups see
